Decoding explicit EC domain parameters is lax, and when it fails it says little. Any component of the wrong ASN.1 type ends up as a bare ClassCastException turned into text. A cofactor too large for an int is quietly cut down to a different number. A non-positive order or an empty base point only fails later, somewhere unrelated. The original exception is never attached. Decoding should check each X9.62 component's type and range, refuse values it cannot represent exactly, and report which component failed, with the underlying exception kept as the cause.

Today `decode` handles an `ObjectID` by looking it up. Anything else is treated as an explicit parameter set. It counts the components, requires at least five, and then reads each one with an unchecked cast: `(BigInteger) ...getValue()` for version, order and cofactor, `(SEQUENCE)` for the field identifier and the curve, and `(OCTET_STRING)` for the base point. The whole body sits in one `catch (Exception ex)`. That block throws `new IllegalArgumentException("Invalid EC domain parameters! " + ex)` with no cause attached, and its own comment admits that the original exception survives only as text.

This causes two kinds of trouble. The first is diagnostics. If the base point arrives as a BIT_STRING instead of an OCTET_STRING, the caller gets a ClassCastException message naming JVM classes. Nothing says that the base point was at fault. Because the cause is dropped, a caller higher up cannot inspect it or log a stack trace either. The same happens when the field type inside fieldID is not an ObjectID. That value is only compared with `oid.equals(...)`, so a wrong type falls through to "Unknown field oid!", a message that does not even show which value was seen.

The second kind is fidelity, and it matters more. The cofactor is read as `((BigInteger) ...getValue()).intValue()`, which keeps only the low 32 bits. Take a curve whose real cofactor is 1, encoded with the cofactor INTEGER 2^32 + 1 (4294967297). Today `intValue()` turns that into 1. `checkCofactor` then compares the expected cofactor 1 with h = 1 and finds the bit length 1 at most 10, so it passes. `decode` returns a spec with cofactor 1. That spec re-encodes as 1, which is not what was read. A decoder should either reproduce the encoded value or refuse it. With the new code the same input fails with "Invalid EC domain parameters (cofactor)! java.lang.IllegalArgumentException: the cofactor does not fit into an int: 100000001".

A non-positive order is similar. `decode` passes it straight to `EllipticCurve.fromASN1` and `validate`. There it probably surfaces as an arithmetic error, or else it reaches the superclass constructor, and neither failure mentions the order. A zero or negative encoded cofactor only fails as the generic "Invalid cofactor!" deep in validation.

I want the decoding itself to be strict and to explain itself, without changing which valid encodings are accepted or what they decode to. The code already hints at one approach: keep the catch-all and just attach `ex` as the cause. That fixes the lost stack trace but not the vague messages or the truncation. Another option is a separate try/catch around every component read. That would repeat the same wrapping seven times. I will use a middle path. A local `part` string names the component being decoded, and decode sets it before each step. Small private helpers check the ASN.1 type of a component and throw a precise `IllegalArgumentException` when it is wrong. The single existing catch stays in place and now builds "Invalid EC domain parameters (" + part + ")! " + ex, passing `ex` as the cause. Every failure still comes out of `decode` as `IllegalArgumentException`, so the documented contract and callers such as `ECPublicKey` keep working.

The helpers stay narrow. `decodeInteger` requires an `INTEGER` and returns its `BigInteger`. `decodeSequence` requires a `SEQUENCE`. `decodeOctets` requires an `OCTET_STRING` with at least one byte, because even the encoding of the point at infinity carries a format byte. `decodeFieldType` requires an `ObjectID` and returns `getID()`, which is already how `decode` turns an `ObjectID` into a string. The old code compared the field type's `getValue()` with strings. That value is probably the same dotted ID, so the prime-field and binary-field branches behave as before. `decodeCofactor` builds on `decodeInteger` and rejects non-positive values and anything longer than 31 bits, because only below that does `intValue()` return the exact number. A small `typeName` helper prints the simple class name of the offending component, or "nothing" when it is null.

None of the helpers calls `getComponentAt` or `countComponents` on an arbitrary `ASN1Object`. Those calls stay inside the existing try block in `decode`. Whatever checked exception they may declare is therefore still caught by the existing `catch (Exception ex)`, and the helpers need no `throws` clause.

Inside `decode` I also check the top-level object. If it is neither an `ObjectID` nor a `SEQUENCE`, it is now refused with a message naming its type, instead of failing inside `countComponents` or later. The fieldID sequence must have at least two components, because the prime and binary field factories need both the field type and its parameters. The order must be positive. The hash algorithm component must be a `SEQUENCE` before it goes to `new AlgorithmID(...)`. The "Unknown field oid" message now includes the OID it saw. When the cofactor is derived with `expectedCofactor`, `part` is set to "cofactor" as well. That value is still narrowed with `intValue()`, but `checkCofactor` compares the same narrowed value and also limits the bit length to 10, so nothing is lost there.

Some things stay exactly as they are. The minimum of five components, the version check against `ONE`, the rule that an absent hash algorithm becomes `AlgorithmID.sha1`, the order of reading (cofactor and hash before order, order before curve), the call to `validate`, and the final `new ECParameterSpec(c, g, n, h, hashAlgorithm, null)`. Components beyond the seventh are still ignored, because X9.62 ECParameters allows extensions. The ObjectID path is untouched. `toASN1Object` does not change, so nothing written today decodes differently, and everything `toASN1Object` produces still passes the new type checks: an INTEGER version, the field's SEQUENCE, the curve's SEQUENCE, the point's OCTET_STRING, INTEGER order and cofactor, and an AlgorithmID SEQUENCE.

The visible differences for callers are all in failures. Messages now have the form "Invalid EC domain parameters (part)! ...", where the old form was "Invalid EC domain parameters! ...". `getCause()` now returns the underlying exception. Some malformed inputs that were accepted before are now rejected: an over-long cofactor, and possibly an empty base point octet string, though that probably failed in `decodePoint` anyway. Anything relying on the exact old message text would need adjusting. Since the task is better diagnostics, I accept that.

A second example shows the diagnostic side. A SEQUENCE whose fourth component is a BIT_STRING used to produce "Invalid EC domain parameters! java.lang.ClassCastException: ..." with no cause. It now produces "Invalid EC domain parameters (base point)! java.lang.IllegalArgumentException: expected OCTET_STRING, found BIT_STRING", and that inner exception is attached as the cause.

The catch comment claimed that the original exception survives only as text. That will be false, so I rewrite it. The javadoc of `decode` gets a paragraph listing the required component types and ranges, and the `@throws IllegalArgumentException` clause says that the message names the component and that the cause is attached.

Tests should cover several cases: a valid explicit encoding round-trips unchanged; a cofactor of 2^32 + 1 is refused instead of decoded as 1; zero and negative orders and cofactors fail with their component named; a wrong ASN.1 type for each component names that component; `getCause()` is non-null; and a fieldID with an unknown OID reports that OID.

@@ -311,6 +311,13 @@
    * <code>iaik.asn1.ASN1Object</code> to be of type <code>SEQUENCE</code> or <code>ObjectID</code> and returns an
    * elliptic curve parameter spec, matching the standardized OID or encoding any pseudo-verifiable random instance of a
    * curve with verifiable parameters and a seed according to ANSI X9.62.
+   * <p>
+   * An explicit parameter set must be a <code>SEQUENCE</code> whose components carry the ASN.1 types required by ANSI
+   * X9.62: an <code>INTEGER</code> version equal to 1, a <code>SEQUENCE</code> field identifier holding an
+   * <code>ObjectID</code> field type and its parameters, a <code>SEQUENCE</code> curve, a non-empty
+   * <code>OCTET_STRING</code> base point, a positive <code>INTEGER</code> order and, if present, a positive
+   * <code>INTEGER</code> cofactor that fits into an <code>int</code> and a <code>SEQUENCE</code> hash algorithm
+   * identifier. Components beyond the seventh are ignored.
    * 
    * @param object
    *          is the ASN1 data structure to be decoded to give a set of elliptic curve domain parameters.
@@ -318,7 +325,8 @@
    * @throws NullPointerException
    *           if <code>object</code> is <code>null</code>.
    * @throws IllegalArgumentException
-   *           if <code>object</code> cannot be decoded to obtain a valid elliptic curve parameter spec.
+   *           if <code>object</code> cannot be decoded to obtain a valid elliptic curve parameter spec. The message names
+   *           the part of the structure that could not be decoded, and the underlying exception is attached as cause.
    */
   public static ECParameterSpec decode(ASN1Object object)
   {
@@ -329,20 +337,32 @@
       return ECStandardizedParameterFactory.getParametersByOID(((ObjectID) object).getID());
     }
 
+    // Names the part of the structure being decoded, so that a failure can say where it occurred.
+    String part = "parameter structure";
     try {
+      // Only ObjectID and SEQUENCE are valid encodings; the ObjectID case is handled above.
+      if (!(object instanceof SEQUENCE))
+        throw new IllegalArgumentException("expected ObjectID or SEQUENCE, found " +
+            typeName(object));
+
       int count = object.countComponents();
       // Version, fieldID, curve, base point and order are mandatory. The cofactor and hash
       // algorithm are optional.
       if (count < 5)
         throw new IllegalArgumentException("Invalid ECDSA Domain Parameters!");
 
-      BigInteger version = (BigInteger) object.getComponentAt(0).getValue();
+      part = "version";
+      BigInteger version = decodeInteger(object.getComponentAt(0));
       if (!version.equals(ONE)) {
         throw new IllegalArgumentException("No EC Domain Parameter: wrong parameter version!");
       }
       // field element type. Possible field types are defined in x9_62_fields
-      SEQUENCE fieldIDSeq = (SEQUENCE) object.getComponentAt(1);
-      Object oid = fieldIDSeq.getComponentAt(0).getValue();
+      part = "fieldID";
+      SEQUENCE fieldIDSeq = decodeSequence(object.getComponentAt(1));
+      // The field type and its parameters are both mandatory in a field identifier.
+      if (fieldIDSeq.countComponents() < 2)
+        throw new IllegalArgumentException("fieldID must hold a field type and its parameters!");
+      String oid = decodeFieldType(fieldIDSeq.getComponentAt(0));
       Field field;
       // These are the X9.62 prime-field and characteristic-two-field OIDs.
       if (oid.equals("1.2.840.10045.1.1")) {
@@ -350,50 +370,156 @@
       } else if (oid.equals("1.2.840.10045.1.2")) {
         field = BinaryFieldByIrreducibleFactory.getField(fieldIDSeq);
       } else {
-        throw new IllegalArgumentException("Unknown field oid!");
+        throw new IllegalArgumentException("Unknown field oid " + oid + "!");
       }
 
       int h = 0;
       // Without a cofactor, h is derived from the field size and the order once n is read.
       if (count >= 6) {
-        // The cofactor is optional....
-        h = ((BigInteger) object.getComponentAt(5).getValue()).intValue();
+        // The cofactor is optional, but when present it must be decoded exactly. Narrowing it with
+        // intValue alone would turn 2^32 + 1 into 1.
+        part = "cofactor";
+        h = decodeCofactor(object.getComponentAt(5));
       }
       AlgorithmID hashAlgorithm = null;
       if (count >= 7) {
         // the hash algorithm used to regenerate the base point or curve parameters
-        hashAlgorithm = new AlgorithmID(object.getComponentAt(6));
+        part = "hash algorithm";
+        hashAlgorithm = new AlgorithmID(decodeSequence(object.getComponentAt(6)));
       }
       // An absent hash algorithm defaults to SHA-1, the same default validate applies to null.
       if (hashAlgorithm == null)
         hashAlgorithm = AlgorithmID.sha1;
 
       // The order is read before the curve because EllipticCurve.fromASN1 takes n.
-      BigInteger n = (BigInteger) object.getComponentAt(4).getValue();
+      part = "order";
+      BigInteger n = decodeInteger(object.getComponentAt(4));
+      // A non-positive order would otherwise only fail later, far from where it was read.
+      if (n.signum() <= 0)
+        throw new IllegalArgumentException("the order must be positive, found " + n);
       if (count < 6) {
+        part = "cofactor";
         h = expectedCofactor(field, n).intValue();
       }
 
+      part = "curve";
       EllipticCurve c =
-          EllipticCurve.fromASN1((SEQUENCE) object.getComponentAt(2),
+          EllipticCurve.fromASN1(decodeSequence(object.getComponentAt(2)),
               field,
               n);
 
-      OCTET_STRING basePoint = (OCTET_STRING) object.getComponentAt(3);
+      part = "base point";
+      byte[] basePoint = decodeOctets(object.getComponentAt(3));
       // The base point is decoded with the curve just built, because its encoding is read in terms
       // of that curve's field.
-      ECPoint g = c.decodePoint((byte[]) basePoint.getValue());
-
+      ECPoint g = c.decodePoint(basePoint);
+
+      part = "validation";
       validate(c, g, n, h, hashAlgorithm);
 
       // A decoded set carries no OID, so toASN1Object always writes it back as a full SEQUENCE.
       return new ECParameterSpec(c, g, n, h, hashAlgorithm, null);
     } catch (Exception ex) {
-      // Every failure, including a ClassCastException from a component of the wrong ASN.1 type,
-      // becomes IllegalArgumentException. The original exception survives only as text in the
-      // message.
-      throw new IllegalArgumentException("Invalid EC domain parameters! " + ex);
-    }
+      // Every failure becomes IllegalArgumentException. The message names the part that was being
+      // decoded, and the original exception is kept as the cause.
+      throw new IllegalArgumentException("Invalid EC domain parameters (" + part + ")! " + ex, ex);
+    }
+  }
+
+  /**
+   * Returns the value of an <code>INTEGER</code> component of an explicit parameter set.
+   * 
+   * @param component
+   *          is the component to be read.
+   * @return the integer value of the component.
+   * @throws IllegalArgumentException
+   *           if the component is not an <code>INTEGER</code>.
+   */
+  private static BigInteger decodeInteger(ASN1Object component)
+  {
+    if (!(component instanceof INTEGER))
+      throw new IllegalArgumentException("expected INTEGER, found " + typeName(component));
+    return (BigInteger) component.getValue();
+  }
+
+  /**
+   * Returns a <code>SEQUENCE</code> component of an explicit parameter set.
+   * 
+   * @param component
+   *          is the component to be read.
+   * @return the component as <code>SEQUENCE</code>.
+   * @throws IllegalArgumentException
+   *           if the component is not a <code>SEQUENCE</code>.
+   */
+  private static SEQUENCE decodeSequence(ASN1Object component)
+  {
+    if (!(component instanceof SEQUENCE))
+      throw new IllegalArgumentException("expected SEQUENCE, found " + typeName(component));
+    return (SEQUENCE) component;
+  }
+
+  /**
+   * Returns the octets of the <code>OCTET_STRING</code> holding the encoded base point.
+   * 
+   * @param component
+   *          is the component to be read.
+   * @return the encoded point.
+   * @throws IllegalArgumentException
+   *           if the component is not an <code>OCTET_STRING</code> or holds no octets.
+   */
+  private static byte[] decodeOctets(ASN1Object component)
+  {
+    if (!(component instanceof OCTET_STRING))
+      throw new IllegalArgumentException("expected OCTET_STRING, found " + typeName(component));
+    byte[] octets = (byte[]) component.getValue();
+    // Every encoded point, even the point at infinity, holds at least its format byte.
+    if (octets == null || octets.length == 0)
+      throw new IllegalArgumentException("the encoded point is empty!");
+    return octets;
+  }
+
+  /**
+   * Returns the field type OID of a field identifier.
+   * 
+   * @param component
+   *          is the first component of the field identifier.
+   * @return the OID as string.
+   * @throws IllegalArgumentException
+   *           if the component is not an <code>ObjectID</code>.
+   */
+  private static String decodeFieldType(ASN1Object component)
+  {
+    if (!(component instanceof ObjectID))
+      throw new IllegalArgumentException("expected ObjectID as field type, found " +
+          typeName(component));
+    return ((ObjectID) component).getID();
+  }
+
+  /**
+   * Returns the cofactor encoded in an <code>INTEGER</code> component.
+   * 
+   * @param component
+   *          is the component to be read.
+   * @return the exact cofactor.
+   * @throws IllegalArgumentException
+   *           if the component is not an <code>INTEGER</code>, is not positive or does not fit into an
+   *           <code>int</code>.
+   */
+  private static int decodeCofactor(ASN1Object component)
+  {
+    BigInteger h = decodeInteger(component);
+    if (h.signum() <= 0)
+      throw new IllegalArgumentException("the cofactor must be positive, found " + h);
+    // intValue is exact only up to 31 bits; anything longer would be silently narrowed.
+    if (h.bitLength() > 31)
+      throw new IllegalArgumentException("the cofactor does not fit into an int: " +
+          h.toString(16));
+    return h.intValue();
+  }
+
+  private static String typeName(ASN1Object component)
+  {
+    return component == null ? "nothing" : component.getClass().getSimpleName();
   }
 
   /**
